The login tests check each failure only once, usually on a fresh screen, and then stop looking. Nothing shows that a screen which rejected a wrong password or an empty field still signs in once the user corrects the input. A failure on a fresh screen also never asserts that the screen stayed open. After reconnecting, the offline test only checks which activity comes next, not what was stored. The suite should cover recovery on the same screen, confirm that failures leave the screen open, and check the stored profile after every successful sign-in.

Right now the suite has two ways to drive the screen. `submit(email, password)` builds a new `LoginActivity` for each attempt. The two-argument-plus-activity overload reuses an existing screen. Its javadoc says only the offline test needs that reuse. Three of the four tests build a fresh screen, submit once and inspect the outcome. So the wrong-password and empty-field paths are checked in isolation and never followed by a second attempt.

That leaves a real gap in what the tests protect. A login screen fails in a particular way when a rejected attempt leaves it stuck. Examples are a request flag that never resets, a dialog whose dismissal is needed before the next click counts, or a field error that blocks later submits even after the text is fixed. None of the current tests would notice any of these. `wrongPasswordShowsServerErrorAndStays` checks the dialog text "Invalid email or password.", that no activity started, and that the token is the empty string. It then ends. `emptyFieldIsMarkedAndNothingSent` even discards the first screen by assigning a new one from `submit(EMAIL, "")`, so the marked screen is never exercised again.

The failure tests also assume the screen stays open without checking it. A wrong-password run asserts `getNextStartedActivity()` is null, but the screen could still call `finish()` without starting anything. The happy-path test asserts `isFinishing()` is true, yet no failure path asserts it is false. One `assertFalse(activity.isFinishing())` in each failure test pins this down. That needs `assertFalse` among the static JUnit imports, which the file does not have yet.

The offline test has the opposite weakness at its end. After the network is restored and announced, the final check compares only the class name of the next started activity with `MainActivity`. It never checks that a token was stored or that the profile belongs to the user who signed in. While offline, it checks the toast text "no network connection available" and that nothing started. It does not check that no dialog appeared, although the comment says the submit "only shows a toast". It also does not check that no token was written.

The success checks already exist, but they sit inline in the loop of `signInStoresTokenAndProfileAndOpensMain`. Those checks cover the next activity's class name, `isFinishing()`, a non-empty `getOauthToken()`, id, first name, email, group "501", and the schedules URL built from `server.getBaseUrl()` plus "schedules?user=" plus the id. Copying that block into three more places would invite drift. I will move it into a private `assertSignedIn(activity, email, id, firstName)` helper and have the loop call it with the same row values. Every assertion the loop makes today stays in the helper, in the same order. The comment about group 501 and the schedules URL moves with it. I am widening it to "both known users" and keeping Ben's "schedules?user=1002" example. I considered a helper that also performs the submit, but the recovery tests need to submit first, inspect the failure and then submit again on the same screen. Keeping submitting and asserting separate fits that better.

With the helper in place, I will add two recovery tests. The first submits Ann's email with "wrong" on a fresh screen and checks the server dialog message and that nothing started. It then submits `EMAIL` and `PASSWORD` on the same activity and expects `assertSignedIn(activity, EMAIL, "1001", "Ann")`. The second submits an empty email, checks "email address is required" on the email field, then fills both fields on the same screen and expects the same signed-in state. For the error text I call `toString()`, the same way the existing password check does. That makes the comparison independent of whether `getError()` hands back a plain String or another CharSequence.

Here is a concrete example. Under the current lines, a wrong password followed by a correct one on the same screen is never exercised. The suite passes even if the screen ignores every click after a wrong password. Under the new lines, the first attempt must produce the dialog "Invalid email or password.", no started activity and an open screen. The second attempt must start `MainActivity`, finish the screen, and store id "1001", first name "Ann", email `EMAIL`, group "501", a non-empty token and the schedules URL ending in "schedules?user=1001".

For the offline path, the current final assertion accepts a screen that navigates to `MainActivity` after reconnecting but never writes the token. With the helper replacing that line, the same run must also leave Ann's full profile in `UserPrefsOauth`. I am also adding three checks in the offline phase. There must be no alert dialog, the screen must not be finishing, and the stored token must be the empty string. The wrong-password test already shows that the token reads as "" after a single failed attempt on a fresh screen. The pristine value is therefore probably "" as well, since nothing in the offline phase reaches the server.

There are edge cases around reuse. `getNextStartedActivity()` consumes the intent it returns. In the recovery tests, the null check after the failure consumes nothing, so the helper's call sees exactly the `MainActivity` intent from the second submit. The same holds in the offline test, where the first null check runs before the reconnect. The dialog from the wrong-password attempt may still be showing when the second click happens. Under Robolectric the click is delivered to the view anyway, so the test measures whether the activity itself accepts the retry. That is the behaviour I want to pin. I am deliberately not asserting that the email field's error clears when the text is fixed. That depends on how the activity and the widget handle it, and the stored profile is what actually matters for recovery.

In the empty-field test, I add `assertFalse(activity.isFinishing())` after each of its two submits. That covers the discarded first screen as well as the second one, and it leaves the existing error-text, dialog and started-activity checks as they are. No existing assertion is dropped or loosened. The happy-path loop runs the identical checks through the helper, the wrong-password test keeps its three checks and gains one, and the offline test's final check becomes strictly stronger.

The overload's javadoc will become inaccurate once the retry tests use it, so I am extending it. It will say that the retry tests need the reused screen to show that a screen which rejected one attempt still accepts the next. The file header still describes the scenarios truthfully, so it stays. Nothing outside this test class calls into it, and the helper is private. No name that other code may depend on changes, and the activity, the preferences class and the test server are used only through calls the file already makes.

@@ -7,6 +7,7 @@
 package com.dravetra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
     /**
      * This overload reuses an existing screen. The offline test needs it so that network state
-     * announced by a broadcast still applies at submit time.
+     * announced by a broadcast still applies at submit time, and the retry tests need it to show
+     * that a screen which rejected one attempt still accepts the next.
      */
     private LoginActivity submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -47,23 +49,30 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen handed over to MainActivity and closed itself, and that
+     * UserPrefsOauth holds a token and the profile of the given user.
+     */
+    private void assertSignedIn(LoginActivity activity, String email, String id, String firstName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserPrefsOauth prefs = UserPrefsOauth.getUserPrefs(activity);
+        assertTrue(prefs.getOauthToken().length() > 0);
+        assertEquals(id, prefs.getId());
+        assertEquals(firstName, prefs.getFirstName());
+        assertEquals(email, prefs.getEmail());
+        // Both known users share group 501. The schedules URL is the server's base URL plus the
+        // user id, e.g. "schedules?user=1002" for Ben.
+        assertEquals("501", prefs.getGroupId());
+        assertEquals(server.getBaseUrl() + "schedules?user=" + id, prefs.getSchedulesUrl());
+    }
+
     @Test
     public void signInStoresTokenAndProfileAndOpensMain() {
         // Each row holds email, password, expected user id and expected first name.
         for (String[] user : new String[][] {{EMAIL, PASSWORD, "1001", "Ann"}, {"ben.ortiz@example.org", "ben-password", "1002", "Ben"}}) {
-            LoginActivity activity = submit(user[0], user[1]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            UserPrefsOauth prefs = UserPrefsOauth.getUserPrefs(activity);
-            assertTrue(prefs.getOauthToken().length() > 0);
-            assertEquals(user[2], prefs.getId());
-            assertEquals(user[3], prefs.getFirstName());
-            assertEquals(user[0], prefs.getEmail());
-            // Both users share group 501. The schedules URL is the server's base URL plus the user
-            // id, e.g. "schedules?user=1002" for Ben.
-            assertEquals("501", prefs.getGroupId());
-            assertEquals(server.getBaseUrl() + "schedules?user=" + user[2], prefs.getSchedulesUrl());
+            assertSignedIn(submit(user[0], user[1]), user[0], user[2], user[3]);
         }
     }
 
@@ -76,6 +85,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed sign-in leaves the stored token as the empty string.
         assertEquals("", UserPrefsOauth.getUserPrefs(activity).getOauthToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRetryOnSameScreenSignsIn() {
+        LoginActivity activity = submit(EMAIL, "wrong");
+        assertEquals("Invalid email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected attempt must not leave the screen stuck: the corrected password goes through.
+        submit(activity, EMAIL, PASSWORD);
+        assertSignedIn(activity, EMAIL, "1001", "Ann");
     }
 
     @Test
@@ -84,11 +104,23 @@
         // Only the empty email is marked; the filled-in password gets no error.
         assertEquals("email address is required", ((EditText) activity.findViewById(R.id.email)).getError());
         assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertFalse(activity.isFinishing());
         activity = submit(EMAIL, "");
         assertEquals("password is required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
         // Neither submit reached the server, so no dialog appeared and nothing was started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldThenFilledInOnSameScreenSignsIn() {
+        LoginActivity activity = submit("", PASSWORD);
+        assertEquals("email address is required", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Filling in the missing email on the same screen is enough to sign in.
+        submit(activity, EMAIL, PASSWORD);
+        assertSignedIn(activity, EMAIL, "1001", "Ann");
     }
 
     @Test
@@ -106,6 +138,10 @@
         // A submit while offline only shows a toast and does not navigate.
         assertEquals("no network connection available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server, so no token was stored.
+        assertEquals("", UserPrefsOauth.getUserPrefs(activity).getOauthToken());
 
         // The saved NetworkInfo is restored and announced the same way, and the same activity can
         // then sign in.
@@ -113,6 +149,6 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         submit(activity, EMAIL, PASSWORD);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(activity, EMAIL, "1001", "Ann");
     }
 }
